The album tests only cover the picker when storage is denied, or when it is granted and there are photos to list. Nothing checks the case in between: permission granted but the photo store is empty. In that case the picker should hide its no-permission image, list nothing, and refuse to finish when next is tapped. The album should then still hold only its add cell. The static photo list also carries over from one test to the next, so any test that relies on an empty store only passes because of test order. That leak should be closed.

The test class replaces the device's photo store with the `Photos` content provider. Its `paths` array is static, and its comment says the empty default means a query returns a cursor with no rows. That is only true for tests that run before the album test. The album test assigns `Photos.paths` two temporary file paths, and nothing sets it back. The `@Before` method, `openApplyForTheGame`, clears `SPUtils` so no earlier test can skip a dialog, but it does nothing like that for the photo list. Any later test that registers the provider and expects no rows would get two stale paths instead. Those paths point into a `TemporaryFolder` that has already been deleted.

That leak is why the empty-store case is worth covering now. With storage granted and no rows, the picker has to behave sensibly: the no-permission image stays `GONE` because the grant is present, the adapter holds no pictures, and tapping next gives the same tips toast the album test sees when nothing is ticked, `select_picture_tips5`, without finishing. Since the picker never returns a result, the album keeps just its add cell. The album test says that with two picks there are three cells, the add cell plus the two photos. So with no picks I expect one cell, which is probably the fragment's starting state.

The fix for the leak belongs in the setup, next to the `SPUtils` clear and for the same reason. I reset `Photos.paths` to an empty array at the start of each test. I also reword the field's comment: the empty state is now guaranteed by the setup, not by the field's first value. I considered resetting it in an `@After` method instead, but the `@Before` approach matches how the class already handles shared state, and it also protects the first test if some other class in the same run touched the field.

The album test already does three steps that the new test needs too: grant `WRITE_EXTERNAL_STORAGE`, register `Photos` under `MediaStore.AUTHORITY`, and set the paths. I pull these into one private helper that takes the paths as varargs. The album test calls it with the two copied drawables, and the new test calls it with none. One difference is that the `photo(...)` calls now run as arguments before the grant and the registration. That order doesn't matter, because the files are only read once the picker queries the provider.

The new test taps album cell 0, takes the started-for-result request from `shadowOf(apply)` the way the album test does, and builds `SelectPictureActivity` from its intent. It then checks that `ivNoPermission` is `GONE`, that `phonePictureAdapter.getItemCount()` is 0, that tapping `ivSelectPictureNext` gives the tips5 toast, and that the picker is not finishing. Last, it checks that `mAlbumAddAdapter` still reports a single cell.

One weakness is that the album test uses `waitFor` because the picker probably loads its list asynchronously. A zero count can't be waited for in the same way, since it is already true before loading finishes. The count check is still worth having, even though the helper called with no paths already empties `Photos.paths`, so the count would stay 0 without the reset. The visibility, toast and finishing checks do not depend on load timing.

To make the leak concrete: today, if the album test runs first, `Photos.paths` is left holding two paths, the aa5 copy and the aa50 copy. A later test that registers the provider would see a two-row cursor even though it set nothing. With the reset in the setup, the same later test sees `{}`, and the provider's loop over `paths` adds no rows. In the album test itself, `Photos.paths` still ends up as the aa5 copy followed by the aa50 copy, so `chosen`, the position arithmetic and every existing assertion are unchanged.

Nothing outside this class reads `Photos.paths` except the picker's queries through the provider, and those go through the same static array. No existing check is dropped or loosened. The album test keeps every assertion and only hands its setup to the helper. The denied-permission test is untouched, and it now sits next to its granted-but-empty counterpart.

@@ -97,8 +97,8 @@
      */
     public static class Photos extends ContentProvider {
         /**
-         * Static, so the picker screen's queries see whatever the test last set; the empty default
-         * means a query returns a cursor with no rows.
+         * Static, so the picker screen's queries see whatever the test last set; the setup resets it
+         * to empty before every test, and empty means a query returns a cursor with no rows.
          */
         static String[] paths = {};
 
@@ -145,6 +145,8 @@
         // Clears stored preferences, such as the permission agreement, so an earlier test cannot
         // skip a dialog.
         SPUtils.getInstance().clear();
+        // Empties the shared photo list, so paths an earlier test set cannot leak into this one.
+        Photos.paths = new String[]{};
         install("com.example.game", "Game", false);
         // Index 1 of the home screen's fragments is the installed-apps list.
         ApplyFragment apps = (ApplyFragment) start(HomeActivity.class).fragments[1];
@@ -189,6 +191,18 @@
         AlbumAddFragment album = (AlbumAddFragment) apply.fragmentList.get(0);
         // Returns the image view of one album cell; cell 0 is the one that opens the picker.
         return row(album.mDataBinding.rvHomePrivacyAlbum, position).findViewById(R.id.ivAlbumAddImage);
+    }
+
+    /**
+     * Grants storage and registers the photo provider under the MediaStore authority, listing the
+     * given paths in the order the picker will see them.
+     */
+    private void grantStorageWithPhotos(String... paths) {
+        // Granting the permission up front lets the picker list photos rather than show its
+        // no-permission image.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Photos.paths = paths;
     }
 
     @Test
@@ -275,13 +289,8 @@
 
     @Test
     public void albumAddsChosenPhotosFirstAndATappedOneBecomesTheNewIcon() throws Exception {
-        // Granting the permission up front lets the picker list photos rather than show its
-        // no-permission image.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers the provider under the MediaStore authority, so the picker's photo queries
-        // reach it.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        Photos.paths = new String[]{photo(R.drawable.aa5), photo(R.drawable.aa50)};
+        // Grants storage and serves two copied drawables, so the picker's photo queries reach them.
+        grantStorageWithPhotos(photo(R.drawable.aa5), photo(R.drawable.aa50));
         // Picks in reverse order, aa50's file first and then aa5's, so the test can check that the
         // newest pick comes first.
         String[] chosen = {Photos.paths[1], Photos.paths[0]};
@@ -329,6 +338,25 @@
     }
 
     @Test
+    public void albumWithStoragePermissionButNoPhotosListsNothingAndStaysOpen() {
+        // Granted, but the provider has no rows to give.
+        grantStorageWithPhotos();
+        albumCell(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
+        // The grant keeps the no-permission image hidden even though there is nothing to list.
+        assertEquals(View.GONE, picker.mDataBinding.ivNoPermission.getVisibility());
+        assertEquals(0, picker.phonePictureAdapter.getItemCount());
+        // With nothing to tick, next gives the tips toast and does not leave the picker.
+        picker.mDataBinding.ivSelectPictureNext.performClick();
+        assertEquals(app().getString(R.string.select_picture_tips5), lastToast());
+        assertFalse(picker.isFinishing());
+        // No result comes back, so the album still holds only its add cell.
+        AlbumAddFragment album = (AlbumAddFragment) apply.fragmentList.get(0);
+        assertEquals(1, album.mAlbumAddAdapter.getItemCount());
+    }
+
+    @Test
     public void albumWithoutStoragePermissionOpensThePickerEmptyHanded() {
         // Without the storage grant, tapping the add cell starts a permission-asking screen
         // instead of the picker.
